Appending filter strings to the selection list leaves the parallel checked flags behind. As soon as a newly added row is bound, reading its flag fails because no entry exists at that position. Newly added filters should simply appear unchecked, while the existing rows keep their state.

addFilters appends the new strings to filters and announces the inserted range starting at the old size. It never touches listChecked. onBind then reads listChecked.get(position) for every row it draws. Take a list with 3 strings and 3 flags, say true, false, false, and add 2 strings. The adapter reports 5 items, but binding position 3 asks listChecked for index 3 and throws IndexOutOfBoundsException. The header comment already requires the checked list to hold at least as many entries as the strings. addFilters is the only place inside the adapter that breaks that rule after construction.

The natural fix is for addFilters to keep the invariant itself. After adding the strings, it pads listChecked with false until it is as long as filters. For the example, listChecked becomes true, false, false, false, false. All five rows then bind, and the two new ones show a hidden icon. I considered making onBind treat a missing flag as unchecked instead. That would hide the gap only until the first tap on a new row, because the click listener calls listChecked.set(position, ...) and would throw at the same index. Padding at the point where the lists diverge fixes both the read and the write.

I pad only up to the new size, never by a fixed res.size(). A checked list that a caller made longer than the strings keeps its extra flags, and nothing is overwritten. The existing flags at lower positions stay as they are, so checked rows remain checked. The inserted-range notification stays the same, start at the old size with count res.size(). The padding needs listChecked to be resizable. The click handler already needs it to be mutable, and the dialog probably builds it as an ArrayList, but that still has to be checked. An empty res adds nothing and pads nothing unless the lists were already out of step.

A test should build the adapter with three strings and three flags, add two strings, and check three things. It should find five flags, the last two false. Binding position 4 should not throw. The first three flags should be unchanged.

@@ -48,11 +48,17 @@
 
     /**
      * Announces only the inserted range, starting at the old size: with 3 existing strings and 2
-     * new ones, it notifies start 3, count 2.
+     * new ones, it notifies start 3, count 2. The new strings start unchecked: listChecked is
+     * padded with false up to the new number of strings, so binding and tapping the new rows find
+     * a flag at their positions.
      */
     public void addFilters(List<String> res) {
         int size = filters.size();
         filters.addAll(res);
+        // Only pad up to the new size: flags already present, even extra ones, keep their value.
+        while (listChecked.size() < filters.size()) {
+            listChecked.add(false);
+        }
         notifyItemRangeInserted(size, res.size());
     }
 
